Today, whenever the detail screen hands the adapter a new item list with setItems and asks the pager to refresh, every detail page is thrown away and built again. That happens even when most items are the very same objects as before. Each page is re-bound from scratch and loses its state. If items are inserted ahead of the current one, the pager keeps its old index and ends up showing a different item. Pages whose item is still in the new list should keep their view and follow that item to its new position. Only pages whose item is gone or was replaced should be rebuilt.

The adapter builds one detail page per Item in instantiateItem. A text-only tweet gets an ArticleDetailView and every other type gets a DetailArticleView. Each page is added to the container and tracked in detailViews until destroyItem takes it out. getItemPosition always returns -2, which is POSITION_NONE. The comment above it spells out the consequence: after notifyDataSetChanged the pager destroys and rebuilds every page and keeps none.

The cause is that the adapter keeps no record of which Item a page was built from. getItemPosition receives only the page object. Without a way back from page to item, "rebuild everything" is the only safe answer. The activity calls pagerAdapter.setItems(this.items) when its list changes, so every refresh of the list pays this cost. The page in front is rebuilt too, and whatever state the reader had in it is lost.

There is a second, subtler effect. When the pager sees POSITION_NONE for the page at its current index, it stays at the same index, clamped to the new count. Take a list [A, B, C] with B in front at index 1, and a new list [X, A, B, C]. Today all three pages come back as -2, and the pager rebuilds at index 1, which now holds A. The reader is silently moved from B to A. With the change, A's page reports 1, B's page reports 2 and C's page reports 3. The pager moves its current index along with B's page, so B stays in front without any rebuild.

I want a map from each built page to the Item it was bound to. An entry goes in where the page is added to detailViews in instantiateItem, and comes out in destroyItem next to the detailViews removal. I use a plain HashMap keyed by the page. Views do not override equals, so lookups are by the page object itself, which is what the pager passes back. Raw types match the rest of the class, which uses a raw List and LinkedList. java.util.HashMap and java.util.Map need importing.

getItemPosition then looks up the page's item and searches the current items for it. If it finds the item, it returns that index; otherwise it still returns -2. The pager already handles a returned index that differs from the old position by moving the page, so nothing else in the pager contract changes. A page with no recorded item returns -2, exactly as today; that should not happen, but it is a harmless fallback.

The match is by identity, not by items.indexOf. I do not know how Item defines equals. If it compares something like an id, a list of freshly loaded Item objects would match the old pages. Those pages would keep showing the old content bound at construction time, because ArticleDetailView binds from the item passed to its constructor and DetailArticleView from bindItem. Matching by identity keeps a page only when it was bound to that very object. Take [A, B, C] followed by [A, B', C], where B' is a new object for the same entry. A keeps 0, C keeps 2, and B's page returns -2 and is rebuilt from B'. That is the conservative reading and the one the task asks for.

Duplicates are the one real edge case. If the same Item object appears twice in the list, both of its pages would find the first index, and the pager would end up with two pages claiming one position. The search therefore scans the whole list and gives up as soon as it sees a second match. Such pages fall back to -2 and are rebuilt exactly as they are today, which is correct if slower. A small private helper holds this scan so getItemPosition stays readable. The comment above getItemPosition has to be rewritten, because "destroys and rebuilds every page rather than keeping any" stops being true. The class header also gains a sentence describing which pages survive a setItems.

One behaviour change is visible to callers. If the activity mutates an Item in place and then calls setItems and notifyDataSetChanged, the page for that object is now kept rather than rebuilt. The activity probably covers this already by calling currentView.refresh() when it wants new content. It still has to be checked whether any path relied on the full rebuild to show edits. currentView needs no change: the pager calls setPrimaryItem after it finishes populating, so currentView ends up on the kept or rebuilt front page either way. needsRefresh and the instantiateItem comments are untouched.

A test should pin down three things. First, after setItems with the same objects in a new order, getItemPosition returns each page's new index, and instantiateItem is not called again for them. Second, a page whose item was replaced by a different object, or dropped from the list, gets -2. Third, a page whose item appears twice gets -2. It is also worth checking that destroyItem clears the map entry, so a destroyed page asked about later reports -2 instead of a stale index.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one full-size detail page per Item, choosing the page class by the item's
  * type. setItems copies the given list, so later changes to the caller's list are not seen until
  * setItems is called again. Built pages are kept in detailViews from instantiateItem until
- * destroyItem removes them. setPrimaryItem records the page in front as currentView.
+ * destroyItem removes them. setPrimaryItem records the page in front as currentView. After setItems
+ * and notifyDataSetChanged, a page whose Item object is still in the list exactly once keeps its view
+ * and moves to that item's new position; every other page is rebuilt.
  */
 package com.peldevo.pad.adapter;
 
@@ -19,8 +21,10 @@
 import com.peldevo.pad.model.ItemType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class DetailPagerAdapter extends PagerAdapter {
 	
@@ -29,6 +33,8 @@
     private BaseActivity activity;
     private boolean needsRefresh = false;
     private LinkedList detailViews = new LinkedList();
+    // Item each built page was bound to, keyed by the page, so getItemPosition can find it again.
+    private final Map pageItems = new HashMap();
 	
 	public DetailPagerAdapter(List items, BaseActivity activity) {
 		this.activity = activity;
@@ -55,6 +61,7 @@
 		detailView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		container.addView(detailView, 0);
 		detailViews.add((DetailView)detailView);
+		pageItems.put(detailView, item);
 		// Cleared on each page build and set again when setPrimaryItem receives a non-null view.
 		needsRefresh = false;
 		return detailView;
@@ -69,6 +76,7 @@
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		detailViews.remove((DetailView)object);
+		pageItems.remove(object);
 		((ViewPager)container).removeView((View) object);
 	}
 	
@@ -81,9 +89,30 @@
 	}
 
 	public int getItemPosition(Object object) {
-		// -2 is POSITION_NONE, so after notifyDataSetChanged the pager destroys and rebuilds every
-		// page rather than keeping any.
-		return -2;
+		// A page keeps its view only while the exact Item object it was built from appears once in
+		// the current list; its new index is reported so the pager can move it. -2 is POSITION_NONE,
+		// so any other page is destroyed and rebuilt after notifyDataSetChanged.
+		Item item = (Item)pageItems.get(object);
+		if(item == null) {
+			return -2;
+		}
+		int position = indexOfItem(item);
+		return position >= 0 ? position : -2;
+	}
+
+	// Index of the one entry in items that is this very Item object, or -1 when it is absent or
+	// appears more than once, since two pages cannot be told apart by the same object.
+	private int indexOfItem(Item item) {
+		int found = -1;
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == item) {
+				if(found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 }
